The table DAO test drives insert, query, update, delete and count through one long method on one database. Each step depends on rows left by the step before it, so one early failure hides every check after it and makes it hard to tell which operation broke. The database is also closed only when everything passes. I want each DAO operation checked on its own, from the same known starting rows, with the database always closed afterwards. While doing this, I also want tighter checks: a rejected duplicate must leave the stored row alone, an update must not touch other rows, and the filtered count must be checked with a row that matches.

At present the whole DAO is exercised by one method, insertsQueriesUpdatesAndDeletesEntities. It builds a Master, opens the database, creates the TableDao, and inserts "shoes" with every column set and "bag" with only word and hits. It then checks the duplicate insert, reads "shoes" back, checks ordering, updates, deletes, and counts. The header comment says this plainly: each step relies on the rows left by the one before. If the round trip of the Date column breaks, JUnit stops at that assertion. Nothing is then learned about update, delete or count, and the failure reads as a failure of the whole method, not of one operation.

The master.closeDatabase() call at the very end runs only when every assertion before it has passed. A failing assertion throws first and leaves the database open. Robolectric probably tears the sandbox down between tests anyway, so this is not a leak that hurts today. Still, the cleanup should not depend on the test passing.

The natural fix in JUnit 4 is to move the shared setup into a @Before method and the close into an @After method. The body then splits into one test per operation. The setup keeps the exact seeding the current method does. It stores "shoes" with hits 5, pinned true, saved at Date(1000) and tags a, b, and stores "bag" with hits 2. The two positive-return assertions on insert move with it, so every test starts from the same two rows. A seeding failure then shows up as an error in setUp, which points straight at insert. Master and dao become instance fields so the tests and tearDown can reach them. The imports gain After and Before from org.junit, which the file already uses for Test.

I considered keeping one method and only wrapping the body in try/finally for the close. That fixes the cleanup but not the masking, and the header comment would still describe a chain of steps. I also considered static setup with @BeforeClass and a shared database. That brings back the order dependence, because delete and update change the rows other tests read. Fresh rows per test are the point. Each test method probably gets a fresh application data directory under Robolectric, so seeding the same words again in every setUp should not run into the unique index. That is worth confirming on the first run.

Reading the "shoes" row comes up in four tests, so a small private helper, find, wraps dao.query().selection("word = ?", word).first(). This is the exact call the current method makes inline, only with the word as a parameter. The delete and update tests use it to get an entity whose id was filled in from the database. That is safer than trusting that insert writes the id back into the object passed in, which the current code never relies on either.

The split gives six tests. The duplicate test keeps assertEquals(-1, dao.insert(Keyword.of("bag", 9))) and sharpens it. Today nothing checks what the failed insert did to the table. I add that count() is still 2 and that find("bag").hits is still 2, not 9. If the DAO ever switched to an insert-or-replace strategy, the return value might still be negative in some path while the stored row silently changed. The new checks catch that.

The read-back test keeps all four column assertions on "shoes": hits 5, pinned true, saved time 1000 and tags a, b. The ordering test keeps the orderBy("word") check, which expects "bag" before "shoes".

The update test keeps the flow. It sets hits to 6 and tags to null on the row read back, calls update, and reads the row again through the raw-SQL queryFirst with the id bound as a string. It still expects hits 6 and the old tags, because update leaves a null field's column unchanged. I add that find("bag").hits is still 2 afterwards. That checks the update is limited to the entity's own row and does not run as a table-wide UPDATE.

The delete test deletes the "shoes" row, expects the second delete of the same entity to return false, and expects count() to be 1. This matches the current assertions. The only difference is that the entity now comes from find instead of the updated object. Both carry the same id, so the behaviour checked is unchanged.

The filtered count used to be checked only once, after the delete, when it returns 0. A count that always returned 0 would pass that check, so it says little on its own. The new count test first asserts count("hits > ?", new String[] {"2"}) is 1 with both rows present. Then it deletes "shoes" and asserts 0. Worked through with the seeded values: before the delete the hits are 5 and 2, only 5 passes "hits > 2", and the count is 1. After the delete only 2 remains, and 2 is not greater than 2, so the count is 0. The string "2" compares numerically because the column has integer affinity, as the new assertion of 1 depends on.

For a concrete contrast, take a bug in Date storage that makes saved read back as 0. Today the method fails on assertEquals(1000, read.saved.getTime()), and the update, delete and count checks never run. With the split, readsBackEveryColumnType fails on its own. The other five tests still run and pass, and tearDown closes the database in every case. Take instead a delete that always returns true. Today that fails on assertFalse after the update checks have already passed. Afterwards only deletesEntityOnlyOnce fails, and countsRowsMatchingSelection still passes, because its single delete is a real one.

The header comment has to change, since it describes the single chained method. It should now say that each test gets a freshly opened database seeded with the same two rows, and that the database is closed after every test. The comment on the duplicate insert still holds word for word and moves into the duplicate test. The comment about the final count moves into the count test, next to a new comment explaining why the count is 1 first. Nothing outside this test class calls into it, so renaming the test method and splitting it has no effect elsewhere. No check is dropped or loosened; every original assertion survives in one of the six tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises a table DAO on a SQLite database set up by a DAO master, using one entity whose
- * annotated fields cover int, text, long, boolean, Date and string-list columns. The single test
- * runs one database through insert, query, update, delete and count in that order, so each step
- * relies on the rows left by the one before it. The master has to open the database before
- * createDao is called, and it closes the database at the end.
+ * annotated fields cover int, text, long, boolean, Date and string-list columns. Before each test
+ * the master opens a fresh database and seeds the same two rows, so every operation (insert,
+ * query, update, delete, count) is checked on its own and a failure in one does not hide the
+ * others. The master has to open the database before createDao is called, and it closes the
+ * database after every test, whether the test passes or not.
  */
 package com.ebay.kr.base.cache;
 
@@ -11,6 +12,8 @@
 
 import com.ebay.kr.base.cache.annotation.Column;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,11 +61,18 @@
         @Override public ArrayList<Class> getEntityClasses() { return new ArrayList<>(Arrays.asList(Keyword.class)); }
     }
 
-    @Test
-    public void insertsQueriesUpdatesAndDeletesEntities() {
-        Master master = new Master();
+    private Master master;
+    private TableDao<Keyword> dao;
+
+    /**
+     * Stores "shoes" with every column set and "bag" with only word and hits, so each test starts
+     * from the same two rows.
+     */
+    @Before
+    public void setUp() {
+        master = new Master();
         master.openDatabase(true);
-        TableDao<Keyword> dao = master.createDao(Keyword.class);
+        dao = master.createDao(Keyword.class);
 
         Keyword shoes = Keyword.of("shoes", 5);
         shoes.pinned = true;
@@ -71,18 +81,41 @@
         // A successful insert returns a positive value, which is taken here as the new row's id.
         assertTrue(dao.insert(shoes) > 0);
         assertTrue(dao.insert(Keyword.of("bag", 2)) > 0);
+    }
+
+    @After
+    public void tearDown() {
+        master.closeDatabase();
+    }
+
+    @Test
+    public void rejectsDuplicateWordWithoutTouchingStoredRow() {
         // "bag" is already stored, so this insert breaks the unique index from getExtraSql and the
         // DAO reports it as -1 instead of throwing.
         assertEquals(-1, dao.insert(Keyword.of("bag", 9)));
+        // The rejected insert adds no row and leaves the stored hits of "bag" at 2, not 9.
+        assertEquals(2, dao.count());
+        assertEquals(2, find("bag").hits);
+    }
 
-        Keyword read = dao.query().selection("word = ?", "shoes").first();
+    @Test
+    public void readsBackEveryColumnType() {
+        Keyword read = find("shoes");
         assertEquals(5, read.hits);
         assertTrue(read.pinned);
         assertEquals(1000, read.saved.getTime());
         assertEquals(Arrays.asList("a", "b"), read.tags);
+    }
+
+    @Test
+    public void ordersQueryResults() {
         // Sorting on word puts "bag" before "shoes", which checks that orderBy reaches the SQL.
         assertEquals(Arrays.asList("bag", "shoes"), words(dao.query().orderBy("word").list()));
+    }
 
+    @Test
+    public void updateChangesOnlyItsRowAndKeepsNullFields() {
+        Keyword read = find("shoes");
         read.hits = 6;
         // Setting tags to null and then reading back the old list shows that update leaves a null
         // field's stored column unchanged.
@@ -92,14 +125,30 @@
         Keyword updated = dao.queryFirst(Keyword.class, "SELECT * FROM keyword WHERE id = ?", new String[] {"" + read.id});
         assertEquals(6, updated.hits);
         assertEquals(Arrays.asList("a", "b"), updated.tags);
+        // The update is limited to the entity's own row, so "bag" keeps its hits of 2.
+        assertEquals(2, find("bag").hits);
+    }
 
-        assertTrue(dao.delete(updated));
+    @Test
+    public void deletesEntityOnlyOnce() {
+        Keyword read = find("shoes");
+        assertTrue(dao.delete(read));
         // The row is already gone, so a second delete reports false.
-        assertFalse(dao.delete(updated));
+        assertFalse(dao.delete(read));
         assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void countsRowsMatchingSelection() {
+        // Of hits 5 and 2, only the 5 of "shoes" passes "hits > 2", so the count is 1.
+        assertEquals(1, dao.count("hits > ?", new String[] {"2"}));
+        assertTrue(dao.delete(find("shoes")));
         // Only "bag" is left, and its hits of 2 do not pass "hits > 2", so the count is 0.
         assertEquals(0, dao.count("hits > ?", new String[] {"2"}));
-        master.closeDatabase();
+    }
+
+    private Keyword find(String word) {
+        return dao.query().selection("word = ?", word).first();
     }
 
     static List<String> words(List<Keyword> list) {
